Pausing a recording does not really pause anything. While paused, the recording thread spins at urgent-audio priority doing nothing but re-checking a flag, and the microphone keeps capturing the whole time. On resume, the first read hands back sound that was captured during the pause, so it ends up in the MP3.

A pause should halt capture and let the thread sleep without using CPU. Resuming should continue with fresh audio only. A stop issued during a pause should still end the recording promptly, and the file should be flushed and closed as usual.

The recording loop handles a pause by checking `isPause` at the top of each pass. On the first paused pass it sets the local `paused` and sends `MSG_REC_PAUSE`. It then `continue`s straight back to `while (isRecording)`. Nothing in that path blocks or yields. For the whole length of a pause, the thread keeps re-reading two volatile booleans as fast as the core allows, and that thread was raised to `THREAD_PRIORITY_URGENT_AUDIO` at the top of `run`. On a phone, that means a full core is held busy at the highest audio priority for however long the user leaves the recording paused.

The second problem is that `audioRecord` is never told about the pause. It was started with `startRecording()` before the loop and keeps capturing from the microphone. The loop no longer calls `read`, so the recorder's internal buffer fills with paused audio and then overruns. When `restore` clears `isPause`, the next pass sends `MSG_REC_RESTORE` and goes straight to `audioRecord.read`. That read returns whatever the recorder still holds, which is sound captured during the pause. This gets encoded and written to the MP3, so audio the user meant to leave out leaks into the file at every resume.

A smaller flaw sits in the same lines. Both the pause and restore messages are sent with a bare `handler.sendEmptyMessage`. Every other message in the loop is guarded by `handler != null`. With no handler set, the first pause would throw inside the loop and end the recording. I am already rewriting those two sends, so they get the same guard as the rest.

To fix the leak, capture has to stop while paused. On the first paused pass I call `audioRecord.stop()` before sending `MSG_REC_PAUSE`. On the first pass after the pause ends I call `audioRecord.startRecording()` before sending `MSG_REC_RESTORE`. The initial start already wraps `startRecording` in a catch for `IllegalStateException` that posts `MSG_ERROR_REC_START` and returns, and I do the same on resume. Returning there still runs both `finally` blocks, so the recorder is released, the file is closed, `close()` runs and `isRecording` is cleared. That matches how every other error exit behaves. I leave `stop()` unguarded, as the existing `finally` block already does, because the recorder passed the `STATE_INITIALIZED` check before the loop.

For the busy spin, the code suggests two fixes. One is a `Thread.sleep` of a few milliseconds inside the paused branch. That would cut the CPU use, but it still polls, adds resume latency, and needs a guessed interval. The other is to block on a monitor until something changes the state. Only two methods can end a pause: `restore` clears `isPause`, and `stop` clears `isRecording`. Both can notify, so the thread can sleep exactly as long as it needs to. I add a private final lock object. The loop waits on it while `isPause && isRecording`, and both methods change their flag while holding the lock and call `notifyAll`.

The flag change and the notify must happen under the same monitor that the loop uses to test the condition. Otherwise a wake-up could fall into the gap between the loop seeing `isPause` true and calling `wait`, and the thread would sleep through a `restore`. Because the test sits inside the `synchronized` block and the writers take the same lock, that gap is closed. `pause` itself does not need the lock, because setting `isPause` to true never has to wake anyone. The loop notices it on its next pass, after the current `read` and `encode` finish, as today.

Stopping during a pause is the case that needs most care. `stop` sets `isRecording` false under the lock and notifies. The waiting loop wakes, its `while` condition fails, and the `continue` lands on `while (isRecording)`, which is now false. The loop exits to the existing flush, write and close sequence and then posts `MSG_REC_STOPPED`. The resume path with its `startRecording` is never reached, so the recorder is not restarted only to be torn down. The `finally` block then calls `audioRecord.stop()` on a recorder that is already stopped. That is harmless for an initialized recorder, then `release()`.

An `InterruptedException` from `wait` needs a decision. If I only restored the interrupt flag and looped, the next `wait` would throw at once and the spin would be back. Nothing in this class interrupts the thread, so I treat an interrupt as a request to end. I set `isRecording` to false, which leaves the wait loop and takes the same clean stop path, so the file is still flushed and closed.

Other orderings also behave. If `pause` and `restore` both happen during one `read`, the loop never sees the pause, and nothing is stopped or reported. If `restore` comes after the loop has stopped capture but before it takes the lock, the `while` condition is already false, so there is no wait. The next pass sees `paused` true and `isPause` false and restarts capture. A second `pause` while already paused changes nothing, because `paused` stays true and no second message is sent.

As an example, take a paused session that lasts ten seconds. Today the thread loops at urgent-audio priority for all ten seconds, and the microphone keeps recording. After `restore`, the first `read` of `minBufferSize` samples returns the tail end of those ten seconds, which is encoded and appended. With the fix, the thread makes one `stop()` call, sends `MSG_REC_PAUSE` and sleeps. After `restore` it is woken once, calls `startRecording()`, sends `MSG_REC_RESTORE`, and the first `read` blocks until fresh samples arrive.

For a stop during the pause, today the spinning loop sees `isRecording` false on its next pass and exits. With the fix, `notifyAll` wakes it, and it exits the same way without restarting the microphone.

Several comments become false and need mending. The class header says stop, pause and restore only flip flags that the loop polls. The comment above the paused branch says the loop keeps checking `isPause`. The comment in `stop` describes the loop noticing on its next pass. The comment in `pause` says only that reading and encoding stop. I reword each one to describe the stopped capture and the wake-up.

Nothing a caller sees changes except the intended behaviour. The message constants, their order (`MSG_REC_PAUSE` on pausing, `MSG_REC_RESTORE` on resuming) and the public method signatures all stay the same. The caller probably wires pause and restore straight to these methods and reacts to the same messages, so it needs no change.

A test should pin down several things. Bytes read after a restore must come from after the restore. A paused recorder must still report it is recording while paused. `stop` during a pause must still yield `MSG_REC_STOPPED` and a closed, flushed file. A `startRecording` failure on resume must post `MSG_ERROR_REC_START` and leave `isRecording` false. With no handler set, pausing and resuming must not throw.

@@ -2,8 +2,9 @@
  * Captures PCM audio from the microphone with AudioRecord on a background thread and encodes it to
  * MP3 through native LAME functions from the mp3lame library. setSettings stores the format and
  * calls the native init. start opens capture and the output file on a new thread and runs a loop
- * that reads, encodes and writes. stop, pause and restore only flip volatile flags that the loop
- * polls. Progress and failures are posted as the MSG_ constants to the Handler given to setHandle.
+ * that reads, encodes and writes. stop, pause and restore flip volatile flags that the loop
+ * polls; while paused the loop halts capture and sleeps until restore or stop wakes it.
+ * Progress and failures are posted as the MSG_ constants to the Handler given to setHandle.
  * The native functions are static and take no encoder handle, so one native encoder serves all
  * instances, and close is called when each recording thread ends.
  */
@@ -72,6 +73,11 @@
      */
     private volatile boolean isRecording = false;
     private volatile boolean isPause = false;
+    /**
+     * Monitor the recording thread waits on while paused; restore and stop change their flag
+     * under it and notify, so a wake-up cannot be missed between the check and the wait.
+     */
+    private final Object pauseLock = new Object();
     private Handler handler = null;
     /**
      * Level from the latest read: 0 or more, and 1 for silence or an empty read.
@@ -258,23 +264,50 @@
                         }
                         boolean paused = false;// 暂停标志
                         while (isRecording) {
-                            // While paused nothing is read or encoded; the loop keeps checking
-                            // isPause and sends MSG_REC_PAUSE once per pause.
+                            // While paused nothing is read or encoded. Capture is stopped so the
+                            // microphone does not keep filling its buffer with audio that would
+                            // otherwise be read on restore, MSG_REC_PAUSE is sent once per pause,
+                            // and the thread sleeps until restore or stop wakes it.
                             if (isPause) {
                                 if (!paused) {
                                     paused = true;
-                                    handler.sendEmptyMessage(MSG_REC_PAUSE);
-                                }
-
+                                    audioRecord.stop();
+                                    if (handler != null) {
+                                        handler.sendEmptyMessage(MSG_REC_PAUSE);
+                                    }
+                                }
+
+                                synchronized (pauseLock) {
+                                    while (isPause && isRecording) {
+                                        try {
+                                            pauseLock.wait();
+                                        } catch (InterruptedException e) {
+                                            // An interrupt ends the recording the same way stop
+                                            // does, so the file is still flushed and closed.
+                                            isRecording = false;
+                                        }
+                                    }
+                                }
                                 continue;
                             }
 
                             // 恢复录音
                             if (paused) {
-                                // MSG_REC_RESTORE is sent once, on the first pass after isPause is
-                                // cleared.
+                                // Capture starts again and MSG_REC_RESTORE is sent once, on the
+                                // first pass after isPause is cleared. A stop while paused never
+                                // gets here, because the loop condition ends the loop first.
                                 paused = false;
-                                handler.sendEmptyMessage(MSG_REC_RESTORE);
+                                try {
+                                    audioRecord.startRecording();
+                                } catch (IllegalStateException e) {
+                                    if (handler != null) {
+                                        handler.sendEmptyMessage(MSG_ERROR_REC_START);
+                                    }
+                                    return;
+                                }
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(MSG_REC_RESTORE);
+                                }
                             }
                             // 读取录音数据
                             int bufferRead = bitFormat == AudioFormat.ENCODING_PCM_8BIT ? audioRecord.read(buffer8, 0, minBufferSize) : audioRecord.read(buffer, 0, minBufferSize);
@@ -419,19 +452,27 @@
     }
 
     public void stop() {
-        // Only clears the flag; the loop notices on its next pass, flushes and closes the file,
-        // then posts MSG_REC_STOPPED.
-        isRecording = false;
+        // Clears the flag under the pause monitor and wakes a paused loop, so a stop during a
+        // pause is noticed at once; the loop then flushes and closes the file and posts
+        // MSG_REC_STOPPED.
+        synchronized (pauseLock) {
+            isRecording = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void pause() {
-        // Takes effect between reads; the loop stops reading and encoding until restore clears the
-        // flag.
+        // Takes effect between reads; the loop stops capture and sleeps, reading and encoding
+        // nothing until restore or stop wakes it.
         isPause = true;
     }
 
     public void restore() {
-        isPause = false;
+        // Wakes a paused loop, which starts capture again before its next read.
+        synchronized (pauseLock) {
+            isPause = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
